The protocol consent dialog only falls back to its local text when the request throws. A reply with no content or no usable links still produces a consent text that links to nothing. Blank labels wipe the title and buttons, and a missing welcome line can show up as "null". A slow server leaves the body unfilled, and a cancelled request is treated as a failure.

Show the local text for incomplete replies and for requests unanswered after five seconds. Keep the layout's labels where the reply has none, omit an absent welcome line, and leave the views alone on cancellation.

The dialog asks the user to agree to the app's protocols, and it cannot be closed by back or by an outside touch. Whatever text it shows is therefore what the user consents to. The only error handling today is the `catch (e: Exception)` around the request in `getProtocolTip`, which calls `setContentByNative`. That covers a call that throws, but not a call that succeeds with a poor reply, a call that stays pending, or a call that is cancelled.

The poor reply is the most serious case. `setContentText` is called with whatever `apiData()` returns, and nothing looks at the reply first. The existing comment even says that with an empty `linklist` only `welcome` and `content` show. For a consent dialog that is a failure, because the user is asked to agree to documents that cannot be opened from the text, while a local body with two working links is available.

Take a reply with `welcome` "Hello", `content` "Please read", an empty `linklist` and an `agreebuttontext` of "". Under the present lines the body becomes "Hello", a newline and "Please read", with no link at all, and the agree button ends up with an empty label. No exception occurs, so the fallback never runs. Under the new lines the empty `linklist` makes the reply incomplete, `setContentByNative` supplies the body with its two links, and the agree button's label is not touched.

I want the check to run before any view is written, so it goes into a small private function, `isCompleteTip`, which `getProtocolTip` consults. A reply is complete when `content` is not blank, `linklist` is not empty, and every entry has both a non-blank `xieyiname` and a non-blank `xieyifile`. The name is the only text the span covers, so a blank name leaves nothing visible to tap. The file key is what the tap passes to `ProtocolUtils.getProtocolUrl`, so a blank key probably opens nothing useful.

An alternative is to skip only the broken entries and keep the rest of the server's text. I decide against it, because the text would then silently omit a document that the server meant to present, and the `desc` that follows each name would probably no longer read as a sentence. Using the fallback for the whole reply is coarser, but the result is always a coherent text. It does assume that the server never sends an entry with a blank `xieyifile` on purpose as plain text, which still has to be checked.

The function uses `isNullOrBlank` and `isNullOrEmpty` rather than the non-null variants. The reply comes from the network, and a JSON parser can probably leave a property null even when its declared type says otherwise. Those helpers accept nullable and non-null receivers alike, so they fit whichever way `ProtocolTipResp` declares its fields.

Not every gap in a reply should discard it. The title, the two button labels and `welcome` are decoration around the consent text, and a reply without them can still be used. Today the labels and the title are assigned unconditionally, so a blank value erases whatever the layout shows. I guard each of the three assignments separately, so that a reply with only one blank label still applies the other two. The layout probably defines sensible defaults, since the present comment speaks of replacing them and the fallback, by its own description, supplies only a body.

The `welcome` line has its own flaw: it is inserted with a string template, and a template turns a null into the word "null". For a reply with a null `welcome`, `content` "Please read" and one valid link, the present body starts with "null", a newline and "Please read". With the new lines the text starts as an empty string, so the body begins directly at "Please read". If `welcome` is "Hello", the condition selects the same template as before, and the body still starts with "Hello" and a newline.

The pending request needs a limit. While the coroutine waits, no consent text has been written by this code, and any limit today comes from the HTTP client, whose settings would have to be checked separately. I wrap the service call in `withTimeoutOrNull` with a constant of 5,000 milliseconds. Five seconds is a judgement: it gives an ordinary mobile connection time to answer without leaving a first-time user in front of an unfilled dialog for long. The cost is that a valid reply arriving at, say, eight seconds is no longer shown. I accept that, because the local text serves the same purpose.

I choose `withTimeoutOrNull` over `withTimeout` because of how timeouts relate to cancellation. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so it would get mixed up with real cancellation in the catch clauses. With the null-returning variant, an expired limit is simply a null `resp` and takes the same branch as an incomplete reply. The limit covers only the request, not the rendering. It also relies on the call being cancellable, which a suspending service call normally is.

Cancellation itself is handled wrongly today. The job runs in the activity's `lifecycleScope`, so destroying the activity while the request is suspended resumes the coroutine with a `CancellationException`. The broad catch swallows it and goes on to fill the views of an activity that is going away. Kotlin checks catch clauses in order, so a clause for `CancellationException` placed before the general one can rethrow it. The coroutine then ends as cancelled and no view is written, while every other exception still reaches `setContentByNative`.

I considered putting the local text on screen immediately and replacing it when the reply arrives. That would also cover the slow case, but the wording would then change under the reader on every normal start, possibly just as they tap agree. Waiting for a bounded time and then writing one text keeps the dialog stable.

Nothing changes for callers at the source level. `SplashActivity` keeps a nullable `ProtocolDialog` and constructs it with itself and a lambda, and the constructor is not affected. The header comment, the comment about the empty `linklist` and the one about the labels would become false, so they have to describe the new conditions. The fallback's description should also say when it is used.

Tests should pin the boundary between a usable and an unusable reply. An empty `linklist`, a blank `content`, and a list whose second entry has a blank `xieyifile` should each give the local body. A complete reply with a blank `disagreebuttontext` should keep the server's body and leave that button's label as the layout has it. With a controlled clock, a reply delayed beyond 5,000 milliseconds should give the local body, and cancelling the scope while the call is suspended should leave the body as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog, closable neither by back nor by outside touches, that asks the user to agree to
  * the app's protocols. On creation it requests the tip text from the server on the activity's
- * lifecycleScope. A successful reply fills the title, the linked body and the button labels, and
- * any exception falls back to a fixed local text with two links. Agree sets firstOpenAppProtocol
- * and runs successBlock, while the other button runs errorBlock, and both close the dialog first.
+ * lifecycleScope. A complete reply fills the linked body, and its title and button labels replace
+ * those of the layout where they are not blank. A failed, slow or incomplete reply falls back to a
+ * fixed local text with two links, while a cancelled request leaves the views alone. Agree sets
+ * firstOpenAppProtocol and runs successBlock, while the other button runs errorBlock, and both
+ * close the dialog first.
  */
 package com.gardetec.exam.weight.dialog
 
@@ -25,8 +27,10 @@
 import com.gardetec.exam.http.RpcHelper
 import com.gardetec.exam.utils.ProtocolUtils
 import com.gardetec.exam.utils.preferences.firstOpenAppProtocol
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 首次进入App弹框,不可取消
@@ -43,6 +47,14 @@
      * the views.
      */
     private lateinit var binding: ProtocolDialogBinding
+
+    private companion object {
+        /**
+         * Longest wait for the server's tip, in milliseconds. After it the local text is shown, so
+         * the user is not left in front of a dialog without its consent text.
+         */
+        const val PROTOCOL_TIP_TIMEOUT_MS = 5_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +83,41 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val service = RetrofitUtil.createService()
-                val resp: ProtocolTipResp = service.getProtocolTip(map).apiData()
-                setContentText(resp)
+                // Null means that the time limit passed. Cancellation of the job itself is still
+                // thrown and reaches the first catch below.
+                val resp: ProtocolTipResp? = withTimeoutOrNull(PROTOCOL_TIP_TIMEOUT_MS) {
+                    service.getProtocolTip(map).apiData()
+                }
+                if (resp != null && isCompleteTip(resp)) {
+                    setContentText(resp)
+                } else {
+                    setContentByNative()
+                }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is no failed request, so no text is filled in.
+                throw e
             } catch (e: Exception) {
                 setContentByNative()
             }
+        }
+    }
+
+    /**
+     * 校验协议提示内容是否完整
+     *
+     * The user can only agree to protocols that can be read, so the reply needs a content and at
+     * least one link, and every link needs a name to tap and a file to open. Title, button labels
+     * and welcome are not checked here, because the dialog can do without them.
+     */
+    private fun isCompleteTip(protocolTipResp: ProtocolTipResp): Boolean {
+        if (protocolTipResp.content.isNullOrBlank()) {
+            return false
+        }
+        if (protocolTipResp.linklist.isNullOrEmpty()) {
+            return false
+        }
+        return protocolTipResp.linklist.all { linklist ->
+            !linklist.xieyiname.isNullOrBlank() && !linklist.xieyifile.isNullOrBlank()
         }
     }
 
@@ -86,10 +128,11 @@
         // LinkMovementMethod passes taps to the ClickableSpan objects; without it the links would
         // be drawn but would not respond.
         binding.contentProtocolDialog.movementMethod = LinkMovementMethod.getInstance()
-        // The body starts as welcome plus a newline, then content. Each link entry then appends
-        // its name as a link, followed by its desc. With an empty linklist, only welcome and
-        // content show.
-        binding.contentProtocolDialog.text = "${protocolTipResp.welcome}\n"
+        // The body starts as welcome plus a newline, then content. Without a welcome it starts at
+        // content. Each link entry then appends its name as a link, followed by its desc.
+        // isCompleteTip has already made sure that there is at least one entry.
+        binding.contentProtocolDialog.text =
+            if (protocolTipResp.welcome.isNullOrBlank()) "" else "${protocolTipResp.welcome}\n"
         binding.contentProtocolDialog.append(protocolTipResp.content)
         protocolTipResp.linklist.forEach { linklist ->
             val builder = SpannableStringBuilder()
@@ -117,17 +160,24 @@
             binding.contentProtocolDialog.append(linklist.desc)
         }
         // Button labels and the title come from the reply, replacing whatever the layout shows by
-        // default.
-        binding.agreeProtocolDialog.text = protocolTipResp.agreebuttontext
-
-        binding.browseProtocolDialog.text = protocolTipResp.disagreebuttontext
-
-        binding.titleProtocolDialog.text = protocolTipResp.title
+        // default. A blank one is skipped, so a button never loses its label.
+        if (!protocolTipResp.agreebuttontext.isNullOrBlank()) {
+            binding.agreeProtocolDialog.text = protocolTipResp.agreebuttontext
+        }
+
+        if (!protocolTipResp.disagreebuttontext.isNullOrBlank()) {
+            binding.browseProtocolDialog.text = protocolTipResp.disagreebuttontext
+        }
+
+        if (!protocolTipResp.title.isNullOrBlank()) {
+            binding.titleProtocolDialog.text = protocolTipResp.title
+        }
     }
 
     /**
      * Fallback body with two fixed links, opened through ProtocolUtils with the keys RegisterNote
-     * and Privacy.
+     * and Privacy. Used when the request fails, exceeds PROTOCOL_TIP_TIMEOUT_MS or returns an
+     * incomplete tip. Only the body is set here, not the title or the button labels.
      */
     private fun setContentByNative() {
         val builder = SpannableStringBuilder()
